The theme search treats whatever is typed as one unbroken phrase. Typing "blue dark" finds nothing even when "Dark Blue" exists, and a stray space after a word hides themes that end in it. Please let people search by words: a theme should be listed when its name contains every typed word, in any order and ignoring case, and extra spaces should not matter. A row should color every place where a typed word occurs, not just the first match, so it is clear why the theme is listed. List order and messages stay as they are.

The filter today is a single call, it.name.contains(searchQuery, ignoreCase = true), so the raw text of the field has to appear in the name as one continuous run. That works for one word and for the start of a name typed exactly in order. It stops working when somebody remembers the words of a theme but not their sequence, which is a common way to look for something in a list of names.

Take the query "blue dark" with the two names the comment beside the filter uses, "Dark Blue" and "Solarized Dark". Neither contains "blue dark" as a run, so both are dropped, the filtered list is empty and the popup says "No themes available". With the query split into "blue" and "dark", the first name contains both and is kept, while the second lacks "blue" and is still dropped. That is the answer I would expect as a user.

Whitespace has the same root cause. The query "dark " with a trailing space keeps "Dark Blue", because a space follows the word there, but loses "Solarized Dark", where nothing follows it. On-screen keyboards often insert that space after a suggested word, so the list can shrink for no reason the user can see. Splitting on runs of whitespace and discarding empty pieces makes "dark" and "dark " the same search.

I want the split to be purely a widening. If a name contains the whole query, it necessarily contains each word of the query, so every theme that is listed for a given query now is still listed afterwards. The new rule only adds names. Since the filter still walks themes in sequence and does no sorting, the order of the rows does not move either.

I consider ranking exact phrases above scattered words, and decide against it. It would reorder rows while the user is typing, and a list of theme names is short enough to scan. Matching any word instead of all of them is also wrong here: adding a second word should narrow the list, whereas an any-word rule would make it grow.

The blank query needs care. An empty field currently keeps every name because every string contains the empty string. With words, an empty field gives no words, and all on an empty list is true, so every name is still kept. A field holding only spaces does change: today a single space keeps only names that have a space in them, and afterwards it behaves like an empty field. That follows directly from extra spaces not mattering.

The highlighting cannot stay as it is. It looks for the whole query in the name with indexOf, and for "blue dark" in "Dark Blue" that gives -1, so the row would fall into the branch that appends the plain text. The row would be listed with no visible reason. The highlighter therefore has to work from the same words as the filter, and I pass it the very list the filter uses so that the two cannot drift apart.

It also stops at the first occurrence. For the query "ar" and the name "Solarized Dark", the start index is 3, so "Sol" is plain, "ar" is colored and "ized Dark" is plain, although "ar" occurs again inside "Dark". Once several words are colored in one name, coloring only one place per word looks arbitrary, so I color them all. For this input the colored ranges become 3..4 and 11..12.

Several words bring overlaps. With "ar dark" on "Solarized Dark", the word "ar" sits at 3..4 and 11..12 and "dark" at 10..13. If I cut the name naively at each range, part of "Dark" would be appended twice. Sorting the ranges by start and merging those that overlap or touch leaves 3..4 and 10..13, and each character is then written exactly once. The same merging absorbs a word typed twice, so I do not need to remove duplicates from the list. A repeated word does not demand two occurrences in the name, which seems the forgiving choice.

Searching for the next occurrence resumes one character after the previous start, not after its end. That lets a word such as "aa" cover the whole of "aaa": it is found at 0 and at 1, and merging yields 0..2. Each word is guaranteed non-empty by the split, so the search always advances and ends when indexOf returns -1.

There is a smaller weakness in the present highlighting that goes away on the way. It finds the position in a lowercased copy of the name but cuts the original, which assumes both have the same length. The capital dotted I lowercases to two characters, so for a name "İx" and the query "x" the index is 2 while the original has length 2, and the substring from 2 to 3 is out of bounds. Calling indexOf on the original name with ignoreCase = true keeps the positions valid for the string being cut, and uses the same kind of comparison as the filter.

As for structure, the string building currently sits deep inside the row, and merging ranges there would bury the layout. I prefer small private functions below the composable: one to split, one to test a name, one to find the ranges and one to build the styled text. None of them needs to be composable, because the primary color is read in the row and handed in as a value. That calls for importing Color and AnnotatedString. The pattern for whitespace lives in a private top-level value so that it is not rebuilt on every keystroke.

The words are remembered with the query as key, and the filtered list is remembered with the words as key. Lists compare by content, so typing a trailing space produces an equal list and the filter does not run again. The comments that describe a single match, or a name containing the query as a whole, become false and need to follow the new rule, including the one above the "No themes available" row. The message itself stays.

A test should pin down that "blue dark" keeps "Dark Blue" and drops "Solarized Dark", that "dark" and "dark " give the same rows, and that empty and blank queries keep everything in order. For the coloring it should check that "ar dark" on "Solarized Dark" leaves the text intact with exactly two colored spans, that touching words such as "da rk" on "Dark Blue" give one span over 0..3, and that "İx" with "x" colors only the last character.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for picking the app theme: the user types a query, and the themes from
- * ThemeManager whose names contain it are listed. The query text drives the filter, and each
- * visible row shows its first match in the primary color. Tapping a row passes
+ * ThemeManager whose names contain every word of it, in any order, are listed. The words drive
+ * the filter, and each visible row shows all of their matches in the primary color. Tapping a
+ * row passes
  * SettingsManager.updateSettings a lambda that returns a copy of the current LocalAppSettings
  * value with the theme set to that row's name. The row whose name equals the current settings
  * theme gets a highlighted background. A back press or a click outside calls onDismissRequest.
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -50,6 +53,9 @@
 import com.telmevel.core.settings.SettingsManager
 import com.telmevel.core.theme.ThemeManager
 import com.telmevel.ui.theme.defaultKlyxShape
+
+// Separates the words of a search query. A run of several spaces counts as one separator.
+private val searchTermSeparator = Regex("\\s+")
 
 @Composable
 internal fun ThemeSelector(onDismissRequest: () -> Unit, modifier: Modifier = Modifier) {
@@ -100,11 +106,13 @@
                 placeholder = { Text(text = "Select or create a new theme") },
             )
 
-            // The filter is recomputed only when the query changes, and matching ignores case. For
-            // example, "dark" keeps "Dark Blue" and "Solarized Dark". An empty query matches every
-            // name, because every string contains the empty string.
-            val filteredThemes = remember(searchQuery) {
-                themes.filter { it.name.contains(searchQuery, ignoreCase = true) }
+            // The filter is recomputed only when the words of the query change, so a trailing space
+            // does not run it again. For example, "dark" keeps "Dark Blue" and "Solarized Dark",
+            // while "blue dark" keeps only "Dark Blue". A blank query has no words and matches
+            // every name.
+            val searchTerms = remember(searchQuery) { splitSearchTerms(searchQuery) }
+            val filteredThemes = remember(searchTerms) {
+                themes.filter { matchesAllTerms(it.name, searchTerms) }
             }
 
             if (filteredThemes.isNotEmpty()) {
@@ -136,39 +144,13 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Text(
-                                    text = buildAnnotatedString {
-                                        // Both strings are lowercased so that the match position
-                                        // can be found regardless of case. The original name is
-                                        // still used for display.
-                                        val fullText = theme.name
-                                        val searchText = searchQuery.lowercase()
-                                        val lowerText = fullText.lowercase()
-                                        // indexOf finds only the first occurrence. For "Dark Blue"
-                                        // and the query "BL", the index is 5, so "Dark " is plain,
-                                        // "Bl" is colored and "ue" is plain. An empty query gives
-                                        // index 0 and an empty colored span, so the whole name is
-                                        // shown unstyled.
-                                        val startIndex = lowerText.indexOf(searchText)
-
-                                        if (startIndex != -1) {
-                                            // Append the text before the match
-                                            append(fullText.take(startIndex))
-
-                                            // Append the matched part with highlighted style
-                                            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                                                // The span is cut from fullText, so the matched part
-                                                // keeps the name's own casing rather than the
-                                                // query's.
-                                                append(fullText.substring(startIndex, startIndex + searchText.length))
-                                            }
-
-                                            // Append the rest of the text
-                                            append(fullText.substring(startIndex + searchText.length))
-                                        } else {
-                                            // No match found, just append the text
-                                            append(fullText)
-                                        }
-                                    },
+                                    // The highlighter gets the same words as the filter, so the
+                                    // colored parts show why the row is listed.
+                                    text = highlightMatches(
+                                        name = theme.name,
+                                        terms = searchTerms,
+                                        color = MaterialTheme.colorScheme.primary,
+                                    ),
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .weight(1f),
@@ -179,8 +161,8 @@
                     }
                 }
             } else {
-                // Shown whenever no theme name contains the query, which includes the case where
-                // no themes are available at all.
+                // Shown whenever no theme name contains every word of the query, which includes the
+                // case where no themes are available at all.
                 Row(
                     modifier = Modifier.padding(10.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -192,3 +174,62 @@
         }
     }
 }
+
+// Splits the query into words. Leading, trailing and repeated spaces leave no empty words behind,
+// so a blank query gives an empty list.
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+// Every word has to occur somewhere in the name, in any order and ignoring case. An empty list of
+// words matches every name.
+private fun matchesAllTerms(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
+// Finds every occurrence of every word in the name. The ranges are returned in ascending order and
+// never overlap, so the name can be cut along them from left to right.
+private fun findMatchRanges(name: String, terms: List<String>): List<IntRange> {
+    // The search runs on the name itself rather than on a lowercased copy, because lowercasing can
+    // change the length of a string and shift the positions.
+    val occurrences = terms.flatMap { term ->
+        generateSequence(name.indexOf(term, ignoreCase = true)) { previous ->
+            name.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+        }
+            .takeWhile { it != -1 }
+            .map { start -> start until start + term.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    // Ranges that overlap or touch are joined. For "Dark Blue" and the words "dark" and "ar", the
+    // ranges 0..3 and 1..2 become 0..3.
+    val merged = mutableListOf<IntRange>()
+    for (range in occurrences) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Builds the name with all matches in the given color. The parts are cut from the name, so they
+// keep its own casing rather than the query's. For "Dark Blue" and the word "BL", "Dark " is plain,
+// "Bl" is colored and "ue" is plain. Without any words the whole name is unstyled.
+private fun highlightMatches(name: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        var plainStart = 0
+        for (range in findMatchRanges(name, terms)) {
+            // Append the text between the previous match and this one
+            append(name.substring(plainStart, range.first))
+
+            // Append the matched part with highlighted style
+            withStyle(style = SpanStyle(color = color)) {
+                append(name.substring(range))
+            }
+            plainStart = range.last + 1
+        }
+
+        // Append the rest of the text
+        append(name.substring(plainStart))
+    }
